Every failure during an SMS import shows the same toast, "格式有误，或数据不存在". A missing file, an unreadable file, an empty file, a short record and a failed write to the SMS store all look alike. When the write fails part way, the user cannot tell how many messages were already stored. A row that the SMS provider silently refuses still counts as imported, and the import ends with the success toast.

Each case should get its own message. A bad CSV record should be named by its position. An interrupted import should say how many of the total were stored.

Today the CSV path wraps everything in one try that catches Exception and shows "格式有误，或数据不存在". Several different failures all land in that catch. The CsvReader cannot open the path. The read fails with an IOException. A record has fewer than six fields, so indexing allRecords.get(i) past its last field throws ArrayIndexOutOfBoundsException. An empty file does not reach the catch, but the check after the loop shows the very same text. The user who picked a file therefore learns nothing about what went wrong or where.

The two worker methods, importSms and importCloudSms, have the same weakness on the write side. Their catch sends MSG_WHAT_ERROR with no payload. The handler's error branch always shows the fixed format text, even though by then the input has already been checked and any failure is a write failure. Because the loop may have inserted some rows before throwing, the inbox ends up partly filled, and the message says nothing about that.

There is a quieter hole as well. Both loops call resolver.insert(uri, values) and ignore the result. When the provider declines to store a row, insert returns null instead of a Uri. The loop then moves on, sends a progress message for that row, and finally sends MSG_WHAT_FINISH. The user sees "已导入至短信" for messages that never reached the store. I treat a null result as a failed row. The import stops there and reports the failure, so a refused write no longer passes for a success.

For the CSV side, I split the reading phase from the conversion phase. Reading goes into its own inner try. FileNotFoundException is caught first and gives a toast naming the path. Any other IOException gives a read failure toast that also names the path. A finally closes the reader whether or not reading succeeded. Before this, r.close() was simply skipped when readRecord threw. Catching FileNotFoundException next to IOException compiles whatever the CsvReader constructor declares, because readRecord already throws IOException and FileNotFoundException is a subclass of it. The outer catch of Exception stays, with the old text, for anything else, such as an unexpected runtime exception from the reader.

For short records, I check each record's length against a field count constant of six before touching its columns. The toast names the record by its 1-based position and gives the expected and actual field counts. I say "record" rather than "line", because the reader may skip blank lines, so the position counts parsed records and not physical lines. A null record is treated as having zero fields. The check still runs before anything is shown or inserted, so the earlier guarantee holds: a malformed file inserts nothing and opens no dialog.

For the empty file, the existing check after the loop stays where it is. With zero records the loop does not run, and smsInfos.size() is still zero. Only its text changes, to one that says the file holds no SMS data, and its comment is updated to match.

On the worker side, I give MSG_WHAT_ERROR a payload. msg.obj carries the text to show. The handler uses it when it is non-empty and falls back to the old format text otherwise, so an error message without text still behaves as before. The javadoc on pbHandler gains a sentence describing this. A small private method builds and sends the error message, so both workers and both failure points (a thrown exception and a null insert) send it the same way. A second private method composes the text. A SecurityException, the likely exception when the app is not allowed to write to the SMS provider, is reported as a missing permission. Anything else, including the null insert case passed as a null exception, is reported as a write failure. Both texts end with "已导入N/M条".

To get N, each worker keeps an imported counter outside its try. It is set to i + 1 only after an insert returns non-null, so it counts rows that were actually stored. M is the total. importCloudSms can take it from smses.size() before the try, since the list has already been checked for null. In importSms the list is read from the smsInfos field inside the try, so total starts at 0 and is set once the size is known. If something failed before that point, the text would read 0/0, which is honest enough.

I keep msg.arg1 = i + 1 for progress exactly as it was. The progress dialog and its maxValue are untouched, and so is the labelling logic for name, "0" and phone. On the null insert path the worker returns before sending a progress message for the refused row, so the dialog never claims that row. The error message still reaches the handler even if the dialog was dismissed earlier, because the dismiss listener only clears messages already queued. That matches what the existing comment in showDlg says about later messages.

I considered putting the detailed text straight into the catch blocks of each worker. That would duplicate the wording in two places that are already near copies of each other, and they would drift apart. I also considered adding an error callback to ImportListener. That type lives elsewhere and is probably implemented by several callers, so I leave it alone. onSuccess is still called only on MSG_WHAT_FINISH.

Nothing a caller uses changes. ImptCfmDlg still chains getInstance(activity).setImportListener(importListener).startImportCsv(strPath), and ImptSmsActivity still calls getInstance. The signatures, the success toast and the null and empty checks in startImptCloudSmsList all stay as they are. Only the failure texts differ, and only the null insert case changes outcome, from a success to an error.

Two examples. Take a CSV with five records where the third has four fields. Today, indexing [4] on that record throws, and the toast reads "格式有误，或数据不存在". Afterwards the loop stops before converting it, and the toast reads "第3条记录格式有误：应有6列，实际4列". Still no dialog, no rows. Now take a cloud list of 10 where the fourth insert throws SecurityException. Today, three rows are stored and the toast is the format text. Afterwards imported is 3 when the exception hits, and the toast reads "没有写入短信的权限，已导入3/10条". If instead the very first insert returned null, today all ten progress steps and "已导入至短信" would follow. Afterwards the user sees "写入短信失败，已导入0/10条" straight away.

A test should pin down several things. A missing path shows the "文件不存在" text. A short record names its position and both counts, and inserts nothing. An empty file shows the new empty text. A worker whose resolver throws after k inserts sends MSG_WHAT_ERROR with "已导入k/total条", and the permission wording when the exception is a SecurityException. A null insert result stops the loop without a finish message. An error message with a null obj still shows the old format text.

@@ -23,6 +23,8 @@
 import com.ralretor.dongji.ui.view.OperaProgDlg;
 import com.ralretor.dongji.ui.view.toast.Toaster;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 
@@ -53,8 +55,14 @@
 	private final int MSG_WHAT_ERROR = 10003;
 	
 	/**
+	 * Number of fields a CSV record needs: name, phone, body, date, type and read.
+	 */
+	private final int CSV_FIELD_COUNT = 6;
+	
+	/**
 	 * Runs on the looper thread. arg1 is the 1-based count of rows inserted and obj is the label
-	 * shown with it; a null label is shown as empty.
+	 * shown with it; a null label is shown as empty. For an error, obj is the text of the toast;
+	 * a null or empty text falls back to the general format error.
 	 */
 	private Handler pbHandler = new Handler(){
 		@Override
@@ -72,7 +80,11 @@
 				Toaster.show(activity, "已导入至短信");
 				dlg.dismiss();
 			}else if(msg.what == MSG_WHAT_ERROR){
-				Toaster.show(activity, "格式有误，或数据不存在");
+				String error = (String)msg.obj;
+				if(error == null || error.length() < 1){
+					error = "格式有误，或数据不存在";
+				}
+				Toaster.show(activity, error);
 				dlg.dismiss();
 			}
 		}
@@ -98,35 +110,57 @@
 		smsInfos = new ArrayList<SmsInfo>();
 		try {
 			// Fields are comma separated and read as UTF-8. All records are loaded before any
-			// conversion, and every record, including a first line, becomes a message.
-			CsvReader r = new CsvReader(url, ',', Charset.forName("UTF-8"));
+			// conversion, and every record, including a first line, becomes a message. A missing
+			// or unreadable file gets its own toast, and the reader is closed either way.
 			ArrayList<String[]> allRecords = new ArrayList<String[]>();
-			while (r.readRecord()) {
-				allRecords.add(r.getValues());
-			}
-			r.close();
+			CsvReader r = null;
+			try {
+				r = new CsvReader(url, ',', Charset.forName("UTF-8"));
+				while (r.readRecord()) {
+					allRecords.add(r.getValues());
+				}
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+				Toaster.show(activity, "文件不存在：" + url);
+				return;
+			} catch (IOException e) {
+				e.printStackTrace();
+				Toaster.show(activity, "文件读取失败：" + url);
+				return;
+			} finally {
+				if(r != null){
+					r.close();
+				}
+			}
 			int listSize = allRecords.size();
 			for (int i = 0; i < listSize; i++) {
+				String[] record = allRecords.get(i);
+				// Columns are name, phone, body, date, type and read. A record with fewer than six
+				// fields stops the import before any row is inserted, and the toast names the
+				// 1-based record number with the field count expected and found.
+				int fieldCount = record == null ? 0 : record.length;
+				if(fieldCount < CSV_FIELD_COUNT){
+					Toaster.show(activity, "第" + (i + 1) + "条记录格式有误：应有" + CSV_FIELD_COUNT
+							+ "列，实际" + fieldCount + "列");
+					return;
+				}
 				SmsInfo smsInfo = new SmsInfo();
-				// Columns are name, phone, body, date, type and read. A record with fewer than six
-				// fields throws and is reported by the catch below as a format error, before any
-				// row is inserted.
-				smsInfo.setName(allRecords.get(i)[0]);
-				smsInfo.setPhoneNumber(allRecords.get(i)[1]);
+				smsInfo.setName(record[0]);
+				smsInfo.setPhoneNumber(record[1]);
 				// Restores placeholders in the body: "c-o-m-m-a" becomes an ASCII comma,
 				// "C-O-M-M-A" a full-width comma, "u-0-0-0-a" a newline, "u-0-0-0-9" a tab and
 				// "u-0-0-0-d" a carriage return.
-				smsInfo.setSmsbody(allRecords.get(i)[2].replaceAll("c-o-m-m-a", ",")
+				smsInfo.setSmsbody(record[2].replaceAll("c-o-m-m-a", ",")
 						.replaceAll("C-O-M-M-A", "，").replaceAll("u-0-0-0-a", "\n").replaceAll("u-0-0-0-9", "\t").replaceAll("u-0-0-0-d", "\r"));
-				smsInfo.setDate(allRecords.get(i)[3]);
-				smsInfo.setType(allRecords.get(i)[4]);
-				smsInfo.setRead(allRecords.get(i)[5]);
+				smsInfo.setDate(record[3]);
+				smsInfo.setType(record[4]);
+				smsInfo.setRead(record[5]);
 				smsInfos.add(smsInfo);
 			}
 			
-			// An empty file shows the error toast and no dialog.
+			// An empty file shows its own toast and no dialog.
 			if(smsInfos.size() < 1){
-				Toaster.show(activity, "格式有误，或数据不存在");
+				Toaster.show(activity, "文件中没有短信数据");
 				return;
 			}
 			
@@ -147,9 +181,12 @@
 	}
 	
 	private void importSms(){
+		int imported = 0;
+		int total = 0;
 		try{
 			ArrayList<SmsInfo> infos = smsInfos;
 			int listSize = infos.size();
+			total = listSize;
 			ContentResolver resolver = activity.getContentResolver();
 			// Every row goes to the inbox URI, whatever its type column holds.
 			Uri uri = Uri.parse("content://sms/inbox");
@@ -170,7 +207,13 @@
 				values.put("read", read);
 				values.put("type", type);
 				values.put("service_center", serviceCenter);
-				resolver.insert(uri, values);
+				// A null result means the provider did not store the row. The import stops there
+				// and reports how many rows were stored before it.
+				if(resolver.insert(uri, values) == null){
+					sendError(describeImportFailure(imported, listSize, null));
+					return;
+				}
+				imported = i + 1;
 				
 				Message msg = pbHandler.obtainMessage();
 				msg.arg1 = i + 1;
@@ -189,16 +232,15 @@
 				msg.what = MSG_WHAT_PROGRESSING;
 				pbHandler.sendMessage(msg);
 			}
-			// Sent only after every row is inserted. Any exception ends the loop instead, keeps
-			// the rows already inserted and sends the error message.
+			// Sent only after every row is inserted. A null insert result or any exception ends
+			// the loop instead, keeps the rows already inserted and sends an error message that
+			// says how many of them were stored.
 			Message msg = pbHandler.obtainMessage();
 			msg.what = MSG_WHAT_FINISH;
 			pbHandler.sendMessage(msg);
 		}catch (Exception e){
 			e.printStackTrace();
-			Message msg = pbHandler.obtainMessage();
-			msg.what = MSG_WHAT_ERROR;
-			pbHandler.sendMessage(msg);
+			sendError(describeImportFailure(imported, total, e));
 		}
 	}
 
@@ -230,8 +272,10 @@
 	}
 	
 	private void importCloudSms(ArrayList<CloudSms> smses){
+		int imported = 0;
+		int total = smses.size();
 		try{
-			int listSize = smses.size();
+			int listSize = total;
 			ContentResolver resolver = activity.getContentResolver();
 			Uri uri = Uri.parse("content://sms/inbox");
 			for(int i = 0; i < listSize; i++){
@@ -251,7 +295,11 @@
 				values.put("read", read);
 				values.put("type", type);
 				values.put("service_center", serviceCenter);
-				resolver.insert(uri, values);
+				if(resolver.insert(uri, values) == null){
+					sendError(describeImportFailure(imported, listSize, null));
+					return;
+				}
+				imported = i + 1;
 				
 				Message msg = pbHandler.obtainMessage();
 				msg.arg1 = i + 1;
@@ -272,10 +320,33 @@
 			pbHandler.sendMessage(msg);
 		}catch (Exception e){
 			e.printStackTrace();
-			Message msg = pbHandler.obtainMessage();
-			msg.what = MSG_WHAT_ERROR;
-			pbHandler.sendMessage(msg);
-		}
+			sendError(describeImportFailure(imported, total, e));
+		}
+	}
+	
+	/**
+	 * Sends MSG_WHAT_ERROR with the text the handler shows as its toast.
+	 */
+	private void sendError(String error){
+		Message msg = pbHandler.obtainMessage();
+		msg.what = MSG_WHAT_ERROR;
+		msg.obj = error;
+		pbHandler.sendMessage(msg);
+	}
+	
+	/**
+	 * Builds the toast for an import that stopped part way. A SecurityException means the app may
+	 * not write to the SMS provider. Anything else, including a null insert result passed as a
+	 * null exception, is reported as a write failure. Both end with the stored and total counts.
+	 */
+	private String describeImportFailure(int imported, int total, Exception e){
+		String reason;
+		if(e instanceof SecurityException){
+			reason = "没有写入短信的权限";
+		}else{
+			reason = "写入短信失败";
+		}
+		return reason + "，已导入" + imported + "/" + total + "条";
 	}
 	
 	private void showDlg(){
